The sprite accessor can tween a sprite's position, centre, scale, rotation, alpha and tint, but not its actual width and height. Anyone who wants a panel or bar to grow has to fake it with scale, which also stretches whatever is drawn about the origin, or has to write their own accessor. Please add tween types for a sprite's size: one that grows from the lower-left corner and one that keeps the sprite centred while it grows. A sprite that rotates or scales about its centre should keep doing so after resizing.

Today the accessor handles six tween types, and the comment above the class lists them: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 RGB. Any other type falls to the default branch. In getValues that branch trips an assertion when assertions are on, and otherwise returns -1. In setValues it asserts and does nothing else. So a caller asking for a size tween gets nothing usable. The only way to make a sprite look larger is type 3, but scale is applied about the origin and is a different property. It changes the drawn quad, not getWidth and getHeight. The centre tween (type 2) also works from getWidth and getHeight, so it cannot follow a size that is only faked through scale.

I want two new types that sit after the existing ones, so the numbers callers already pass keep their meaning. Type 7 resizes with the lower-left corner fixed, which is how Sprite.setSize behaves on its own. Type 8 resizes while the centre stays put, which matches the way type 2 already treats the centre as the lower-left corner plus half the size. Both report the same two values, width then height, so getValues can share one case for them and return 2. Two values also stay well inside the engine's usual limit on combined attributes, which I think is probably three by default. A four-value type would risk tripping that limit, so I keep to two.

The one part that needs care is the origin. Sprite.setSize updates the vertices but leaves originX and originY untouched. A sprite whose origin was put at its centre keeps that old absolute origin after it grows, so any later rotation or scale tween pivots about a point that is no longer the middle. I handle this with a small private helper, resize. It records the origin as a fraction of the current size, calls setSize, and then restores the origin at the same fraction of the new size. I could leave the origin alone and let callers fix it, but that would make every size tween combined with a rotation tween subtly wrong. Keeping the fraction covers the common cases: an origin at the centre stays at the centre, and one at the corner stays at the corner.

A sprite can have zero width or height, for example a bar that starts empty and grows. There is no fraction to compute then, and dividing would give NaN or infinity. The helper therefore checks each side separately and keeps the existing origin coordinate when that side is zero. The other side is still scaled normally. Sizes shrinking toward zero are fine, since the fraction is computed from the size before each step.

For type 8 the centre has to be taken before resizing, because it depends on the old width and height. I compute centerX and centerY from getX plus half of getWidth, the same formula as case 2 in getValues. Then I resize and place the lower-left corner at the centre minus half the new size. Java switch cases share one scope, and the alpha and RGB cases already declare color and color1, so the new local names must not clash. centerX and centerY are free.

An example: a sprite at x 10, y 0, width 40, height 20, with origin (20, 10). Under the present code, tweening type 7 or 8 to 80 by 40 gets -1 from getValues, or an assertion error, and the sprite never changes. Under the new lines, type 7 leaves the position at (10, 0), makes the sprite 80 by 40, and moves the origin to (40, 20), still its centre. Type 8 first finds the centre (30, 10), then resizes to 80 by 40 with origin (40, 20), and sets the position to (30 − 40, 10 − 20), that is (−10, −10), so the centre is still (30, 10).

The existing six types are untouched in both switches, and so is the default branch for types that are still unknown. The line that registers the accessor for Sprite.class keeps working unchanged, since the class name and its public methods stay the same. The class comment that lists the types has to name 7 and 8, because the header comment points readers to that list as the source of truth for both switches.

A test should pin down a few things. For both new types getValues must return 2 and write width then height. Type 7 must keep getX and getY. Type 8 must keep the centre and produce the (−10, −10) position from the example. A centred origin must remain centred after a resize. A zero-width sprite must come out with a finite origin rather than NaN. A round trip through getValues and setValues with unchanged values should leave the sprite exactly as it was.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
-// Tween types: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 RGB.
+// Tween types: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 RGB, 7 size (lower-left corner
+// stays put), 8 size (centre stays put). Both size types tween width then height.
 public class SpriteAccessor implements TweenAccessor {
     @Override
     public final int getValues(Object object, int tween, float[] result) {
@@ -41,6 +42,12 @@
                 result[1] = sprite.getColor().g;
                 result[2] = sprite.getColor().b;
                 return 3;
+            case 7:
+            case 8:
+                // Both size types read the same values; they differ only in how setValues anchors.
+                result[0] = sprite.getWidth();
+                result[1] = sprite.getHeight();
+                return 2;
             default:
                 // An unknown type fails when assertions are enabled; otherwise -1 is returned.
                 assert false;
@@ -76,8 +83,35 @@
                 color1.set(newValues[0], newValues[1], newValues[2], color1.a);
                 sprite.setColor(color1);
                 break;
+            case 7:
+                resize(sprite, newValues[0], newValues[1]);
+                break;
+            case 8:
+                // The centre must be taken from the old size before resizing, then the lower-left
+                // corner is moved back by half the new size.
+                float centerX = sprite.getX() + sprite.getWidth() * 0.5F;
+                float centerY = sprite.getY() + sprite.getHeight() * 0.5F;
+                resize(sprite, newValues[0], newValues[1]);
+                sprite.setPosition(centerX - newValues[0] * 0.5F, centerY - newValues[1] * 0.5F);
+                break;
             default:
                 assert false;
         }
     }
+
+    // Resizes the sprite while keeping its origin at the same fraction of its size, so a sprite
+    // that rotates and scales about its centre still does so after the resize. A side of zero
+    // length has no fraction to keep, so that origin coordinate is left as it is.
+    private static void resize(Sprite sprite, float width, float height) {
+        float originX = sprite.getOriginX();
+        float originY = sprite.getOriginY();
+        if (sprite.getWidth() != 0F) {
+            originX = originX / sprite.getWidth() * width;
+        }
+        if (sprite.getHeight() != 0F) {
+            originY = originY / sprite.getHeight() * height;
+        }
+        sprite.setSize(width, height);
+        sprite.setOrigin(originX, originY);
+    }
 }
